The push-handler tests check only the newest broadcast after a dispatch. If a dispatch sends the same intent twice, nothing notices. The message test is named for messages reaching the app once, and a received message sent twice still passes it. The token and result replies have the same gap. The tests should fail when one of these dispatches sends more or fewer than one broadcast. The message test should also show that the repeat check only blocks the repeated seq, so a later message from this app still arrives once.

The tests find what a dispatch sent by counting Robolectric's sent broadcast intents first. Then `lastBroadcast(sentBefore)` returns the last intent in the list if the list has grown, and null if it has not. That answers "did anything new go out", and for the failure cases that is enough. When nothing should be sent, a null result shows that nothing was. When something should be sent, though, the helper only looks at the final entry. Whether the list grew by one or by five makes no difference to it.

This matters because the message test claims more than the helper checks. Its name says messages reach the app once. A new message dispatched with code 2018 is currently checked by taking the last intent and comparing its action type and its msgSeq/msgBody payload. Suppose the handler broadcast ACTION_TYPE_RECEIVE_MSG twice for one new message. The count would go from n to n + 2, `lastBroadcast(n)` would return the second copy, and every assertion would pass. The app would then show the same push twice. That is the bug the duplicate check exists to prevent, and the test that is meant to guard it cannot see it.

The same blind spot covers the successful token reply and the result replies 2013, 2015, 2017 and 2021. Each of them is meant to tell the app one thing, with one action type, and each result reply with model 0 and message "0". A handler that sent a stray second intent, or sent the result and then something else, would go unnoticed. Worse, the test could end up checking whichever intent happened to be sent last rather than the one the reply produced.

I want a second helper beside `lastBroadcast` that requires exactly one new broadcast. It asserts that the list size is `sentBefore + 1`, using a message that says what was counted, and then returns the last intent. I keep `lastBroadcast` as it is, because the null checks rely on it: after a refused token, a failing STATUS or a foreign message, returning null is exactly the right answer. I use the new helper only where the code is meant to send one intent.

I considered making `lastBroadcast` itself strict. But the upgrade test reads the broadcast sent by `SdkInitializer.init`, and init probably sends more than the token broadcast. Tightening that call would be a claim about init that this file does not make. Tightening the shared helper would also turn every null check into a count check, which adds nothing. A separate helper keeps the strictness on the dispatches whose behaviour the tests actually describe.

There is one subtlety in the token part. The count n is taken before the refused token (STATUS 3), and that same n is reused for the successful token. This is still correct for an exact count. The refused dispatch is asserted to have sent nothing, so after the successful one the list must be exactly n + 1. I note that in a comment, so nobody later takes a fresh count there and weakens the check. In the reply loop n is retaken on each pass, so the exact count applies to each reply code separately.

The message test has a related gap. It shows that a repeated seq is not broadcast, but it never shows that the repeat check stops there. A store that treated every message after the first as a repeat would pass everything the test now asserts. So after the repeat and the foreign case, I dispatch the same command with the seq changed from "s1" to "s3". It must produce exactly one RECEIVE_MSG broadcast whose payload is `{"msgSeq":"s3","msgBody":"{\"TITLE\":\"T\"}"}`, and it must be stored under s3. The replacement is safe because "s1" appears in the command only as the MSGSEQ value. APPID stays 1001, so the message is still for this app.

Two examples make the difference concrete. In the first, one 2018 dispatch of s1 sends two identical receive intents. Under the present lines `lastBroadcast(n)` returns the second, the type equals ACTION_TYPE_RECEIVE_MSG, the payload matches, and the test passes. Under the new lines the count assertion expects n + 1, finds n + 2, and fails with the "broadcasts sent by one dispatch" message. In the second, a handler marks every message after the first as repeated. The present test passes, because it only dispatches s1 twice and a foreign s2. The new s3 case expects one broadcast and finds none, so the count assertion fails there too.

Nothing loosens. The null checks, the stored-field checks (status "0", set id "7", the raw MSG body) and the upgrade test stay exactly as they are. The only differences any test can now see are that a dispatch sending a different number of broadcasts than one fails where it used to pass, and that the new s3 message must arrive and be stored.

@@ -68,6 +68,17 @@
         return sent.size() > sentBefore ? sent.get(sent.size() - 1) : null;
     }
 
+    /**
+     * Returns the newest broadcast, failing unless exactly one was sent after the given count.
+     * lastBroadcast alone would also pass when a dispatch sends the same intent twice, since it
+     * only looks at the newest one.
+     */
+    private Intent onlyBroadcast(int sentBefore) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent by one dispatch", sentBefore + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     private int sent() {
         return shadowOf(app).getBroadcastIntents().size();
     }
@@ -83,7 +94,9 @@
         PushCommandHandler.dispatchCommand(app, (short) 2001, "{\"STATUS\":3,\"DEVTOKEN\":\"bad\"}");
         assertNull(lastBroadcast(n));
         PushCommandHandler.dispatchCommand(app, (short) 2001, "{\"STATUS\":0,\"DEVTOKEN\":\"dt1\"}");
-        Intent made = lastBroadcast(n);
+        // n was counted before the refused token too, which sent nothing, so exactly one
+        // broadcast may follow it.
+        Intent made = onlyBroadcast(n);
         assertEquals(JDPushConstants.ActionRecMsgType.ACTION_TYPE_MAKE_DT, type(made));
         assertEquals("dt1", made.getStringExtra(JDPushConstants.BCExtraKey.BC_APP_ACTION_MSG));
         AppInfo stored = AppInfoDbUtil.getInstance(app).findAppByAppid("1001");
@@ -106,7 +119,8 @@
         for (int i = 0; i < replies.length; i++) {
             n = sent();
             PushCommandHandler.dispatchCommand(app, replies[i], "{\"STATUS\":0}");
-            Intent result = lastBroadcast(n);
+            // Each reply tells the app once; a second intent would go unseen by lastBroadcast.
+            Intent result = onlyBroadcast(n);
             assertEquals(types[i], type(result));
             assertEquals(0, result.getIntExtra(JDPushConstants.BCExtraKey.BC_APP_ACTION_MODLE, -1));
             assertEquals("0", result.getStringExtra(JDPushConstants.BCExtraKey.BC_APP_ACTION_MSG));
@@ -125,7 +139,8 @@
                 + "\"MSG\":\"{\\\"TITLE\\\":\\\"T\\\"}\"}";
         int n = sent();
         PushCommandHandler.dispatchCommand(app, (short) 2018, msg);
-        Intent arrived = lastBroadcast(n);
+        // A new message is broadcast exactly once, not just at least once.
+        Intent arrived = onlyBroadcast(n);
         assertEquals(JDPushConstants.ActionRecMsgType.ACTION_TYPE_RECEIVE_MSG, type(arrived));
         // The app gets only msgSeq and the raw msgBody string, not the other fields of the
         // command.
@@ -138,6 +153,15 @@
         PushCommandHandler.dispatchCommand(app, (short) 2018, msg.replace("1001", "2002").replace("s1", "s2"));
         assertNull(lastBroadcast(n));
         assertNull(JDPushMsgDbUtil.getInstance(app).findPushMsgByMsgSEQ("s2"));
+        // A new seq for this app after the repeat still arrives, once, so the repeat check goes by
+        // seq and does not shut out the messages that follow.
+        n = sent();
+        PushCommandHandler.dispatchCommand(app, (short) 2018, msg.replace("s1", "s3"));
+        Intent next = onlyBroadcast(n);
+        assertEquals(JDPushConstants.ActionRecMsgType.ACTION_TYPE_RECEIVE_MSG, type(next));
+        assertEquals("{\"msgSeq\":\"s3\",\"msgBody\":\"{\\\"TITLE\\\":\\\"T\\\"}\"}",
+                next.getStringExtra(JDPushConstants.BCExtraKey.BC_APP_ACTION_MSG));
+        assertNotNull(JDPushMsgDbUtil.getInstance(app).findPushMsgByMsgSEQ("s3"));
         JDPushMsg stored = JDPushMsgDbUtil.getInstance(app).findPushMsgByMsgSEQ("s1");
         assertEquals("{\"TITLE\":\"T\"}", stored.getMsg());
         // The stored status and set id are strings, even though SETID came in as a number.
